The theme grid previews are animated particle visualizers, and every one the adapter has cached starts together. Resuming the screen starts all of them, including previews in rows scrolled far out of view, and a preview scrolled off screen keeps animating until the fragment pauses. With many saved themes this wastes CPU and battery on animation nobody sees. Only the previews actually on screen should animate. Scrolling should start previews as they come into view and stop them as they leave. Pausing should still stop everything, and the stored theme selection should behave exactly as it does now.

Today `setVisualizersRunning(boolean isVisible)` does two things. It writes the flag into `themeAdapter.showAnimation`. Then it walks every position from 0 to `themeAdapter.themes.size() - 1` and calls `setRunning(isVisible)` on each cached entry that is a `ParticleVisualizer`. It finishes with `notifyDataSetChanged()`. Whether a position is on screen never enters into it. Lifecycle alone decides whether the previews run: `onStart` and `onPause` pass false, and `onResume` passes true.

That is the gap. The adapter probably fills `animatorCache` whenever it binds a cell, and RecyclerView binds cells that sit just outside the viewport as well as cells the user has already scrolled past. So after some scrolling, the cache holds visualizers for rows that are not visible. When `onResume` calls `setVisualizersRunning(true)`, all of them start. While the user scrolls, nothing ever stops a visualizer whose cell has left the screen. The file registers no scroll callback, so between resume and pause the set of running previews only grows.

Here is an example. Take 30 themes in the three-column grid, all 30 cached as particle visualizers, with positions 0 to 11 on screen. Under the present lines, `setVisualizersRunning(true)` starts all 30. If the user then scrolls so that 9 to 20 are on screen, all 30 keep running. Under the new lines the resume starts 0 to 11 and stops 12 to 29. After the scroll, 9 to 20 run and 0 to 8 and 21 to 29 are stopped.

To know what is on screen I need the grid's layout manager. Today it is a local in `setupViews`, so I am keeping it in a field, `gridLayoutManager`. Then `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` give the range. I use these and not the "completely visible" variants because a half-visible row is still something the user sees animating. Before the grid has been laid out, both calls return `RecyclerView.NO_POSITION`. In that case I treat every position as visible, which is exactly today's behaviour. A resume that arrives before the first layout therefore still starts the previews, and they are trimmed on the next pass.

That next pass comes from a scroll listener attached to `binding.themeList` in `setupViews`. RecyclerView documents that `onScrolled` is also called with dx and dy of 0 when the visible item range changes after a layout calculation. So one listener covers real scrolling, the first layout, and a relayout after `ThemeListObserver` pushes new themes through `updateThemes`. I considered polling from `onResume` with a posted runnable, but the listener already covers the first-layout case, and a posted runnable could fire after the view is gone.

The work is split so each caller gets only what it needs. A private `applyVisualizerState(boolean running)` keeps the loop the method has today: same bounds, same `containsKey` check, same `instanceof ParticleVisualizer` test. The only difference is that it passes `running && onScreen` to `setRunning`. `setVisualizersRunning` keeps its public signature and its contract: it sets `showAnimation`, applies the state, then calls `notifyDataSetChanged()`. Passing false still stops every cached visualizer, because `running && onScreen` is false whatever the range. The scroll path goes through a private `syncVisibleVisualizers()`, which does not touch `showAnimation` and does not call `notifyDataSetChanged()`. A full rebind on every scroll frame would be far too costly, and it is not needed because the flag has not changed.

The scroll path must not undo a pause. Between `onStart` and `onResume`, and after `onPause`, `showAnimation` is false. If a layout pass fired `onScrolled` during that window, a naive sync would start the on-screen previews while the fragment is paused. So `syncVisibleVisualizers` returns at once unless `themeAdapter.showAnimation` is true. The adapter flag stays the single source of truth for whether previews may run at all, and visibility only narrows that.

I also considered putting the visibility logic inside `ThemeAdapter`, for example starting a visualizer on bind and stopping it on recycle. But the adapter lives outside this fragment, and the fragment already owns the start/stop loop over `animatorCache`. Keeping the decision here changes nothing in other files. `ThemeListObserver` still fills `themeItems` and calls `updateThemes` and `selectTheme`, `ServiceStartRunnable` still calls `themeAdapter.clearSelection()`, and the pager adapter still constructs the fragment with no arguments.

`setupViews` can run again when the view is rebuilt, while `themeAdapter` is created once per fragment instance. Each rebuild creates a new RecyclerView and a new `GridLayoutManager`. The field is simply reassigned, and the listener is added to the new list once, so it is never registered twice on the same view. To avoid holding the old layout manager, and through it the old view hierarchy, after the view is destroyed, I override `onDestroyView` to clear the field before calling super. With the field null, `applyVisualizerState` falls back to treating everything as visible. Nothing calls it in that window anyway.

Some edge cases. With an empty or null `animatorCache`, the method returns early, as the old `size() > 0` guard did. Cached keys at or beyond `themes.size()` are still never touched, because the loop bound is unchanged. Off-screen visualizers get `setRunning(false)` on every sync even if they are already stopped. That is probably a cheap flag write, and skipping it would mean tracking each visualizer's previous state in this class. If the range comes back with only one end valid, I treat the whole range as unknown rather than guess a bound.

Selection is untouched. `restoreSelection`, the `set_ok_wallpaper` value of 12, the `Settings2(96)` post in `onResume` and `clearSelection` in `onPause` all stay as they are. The order in `onResume` stays too: `setVisualizersRunning(true)` runs before the service checks.

The only comments that become false are the class header, which says onResume starts the previews, and the javadoc of `setVisualizersRunning`. Both are updated to say that only the previews in the visible rows run, and the header also says that scrolling keeps that set current. The comment about the missing item animator is still accurate, because `setVisualizersRunning` is still the only place that calls `notifyDataSetChanged`.

A test should pin down several things. With a laid-out grid showing positions 0 to 11 and cached visualizers at 0 to 29, `setVisualizersRunning(true)` leaves exactly 0 to 11 running. Scrolling to 9 to 20 flips 0 to 8 off and 12 to 20 on. A layout-triggered `onScrolled` while `showAnimation` is false starts nothing. `setVisualizersRunning(false)` stops every cached visualizer regardless of range. Before the first layout, when the range is `NO_POSITION`, every cached visualizer starts, as it does today.

`RecyclerView` needs a new import for the listener type and `NO_POSITION`. It comes from the same library as the `GridLayoutManager` the file already uses.

@@ -2,8 +2,10 @@
  * Shows the saved themes in a three-column grid and keeps the highlighted theme in step with the
  * wallpaper services that are running. Theme data comes from the shared view model through
  * ThemeListObserver, and wallpaper status through WallpaperStatusObserver. Lifecycle callbacks
- * drive the particle previews: onStart pauses them, onResume starts them and reselects the stored
- * theme, and onPause clears the selection and pauses them. In this fragment, "set_ok_wallpaper" is
+ * drive the particle previews: onStart pauses them, onResume starts the ones in the visible rows
+ * and reselects the stored theme, and onPause clears the selection and pauses them. While the grid
+ * scrolls, previews that come into view are started and those that leave it are stopped, so only
+ * on-screen previews animate. In this fragment, "set_ok_wallpaper" is
  * written as 12 in onCreate and compared with 12 when deciding whether MyWallpaperService counts
  * as active.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.PrefsHelper;
 import app.databinding.ThemeListBinding;
@@ -45,6 +48,18 @@
 
     public List<ThemeModel> themeItems = new ArrayList<>();
 
+    // Layout manager of the current grid view; used to find which positions are on screen.
+    private GridLayoutManager gridLayoutManager;
+
+    // RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after
+    // a layout, so this covers the first layout and list updates as well as real scrolling.
+    private final RecyclerView.OnScrollListener visibilityListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            syncVisibleVisualizers();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_theme;
@@ -76,14 +91,16 @@
 
         binding.titleLayout.titleText.setText(getResources().getString(R.string.my_theme));
 
-        GridLayoutManager layoutManager = new GridLayoutManager(hostActivity, 3);
+        gridLayoutManager = new GridLayoutManager(hostActivity, 3);
 
         // With no item animator, the notifyDataSetChanged calls from setVisualizersRunning redraw
         // items without change animations.
         binding.themeList.setItemAnimator(null);
-        binding.themeList.setLayoutManager(layoutManager);
+        binding.themeList.setLayoutManager(gridLayoutManager);
         binding.themeList.setHasFixedSize(true);
         binding.themeList.setAdapter(themeAdapter);
+        // Each rebuilt view gets a new RecyclerView, so the listener is added once per view.
+        binding.themeList.addOnScrollListener(visibilityListener);
         binding.themeList.scrollToPosition(0);
     }
 
@@ -107,20 +124,53 @@
     /**
      * Sets the adapter's showAnimation flag, then walks positions 0 to themes.size() - 1 and
      * starts or stops each cached entry that is a ParticleVisualizer; positions with no cache
-     * entry are skipped. The full rebind at the end lets every visible item pick up the new flag.
+     * entry are skipped. A visualizer is only started when its position lies in the grid's
+     * visible range, or when the grid has not been laid out yet. The full rebind at the end lets
+     * every visible item pick up the new flag.
      */
     public void setVisualizersRunning(boolean isVisible) {
         themeAdapter.showAnimation = isVisible;
-        if (themeAdapter.animatorCache != null && themeAdapter.animatorCache.size() > 0) {
-            for (int i = 0; i < themeAdapter.themes.size(); i++) {
-                if (themeAdapter.animatorCache.containsKey(i)) {
-                    if (themeAdapter.animatorCache.get(i) instanceof ParticleVisualizer) {
-                        ((ParticleVisualizer) themeAdapter.animatorCache.get(i)).setRunning(isVisible);
-                    }
+        applyVisualizerState(isVisible);
+        themeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called while the grid scrolls: starts the cached visualizers now on screen and stops the
+     * rest. Does nothing while animation is paused, and never rebinds the items.
+     */
+    private void syncVisibleVisualizers() {
+        if (!themeAdapter.showAnimation) {
+            return;
+        }
+        applyVisualizerState(true);
+    }
+
+    private void applyVisualizerState(boolean running) {
+        if (themeAdapter.animatorCache == null || themeAdapter.animatorCache.size() == 0) {
+            return;
+        }
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        if (gridLayoutManager != null) {
+            first = gridLayoutManager.findFirstVisibleItemPosition();
+            last = gridLayoutManager.findLastVisibleItemPosition();
+        }
+        for (int i = 0; i < themeAdapter.themes.size(); i++) {
+            if (themeAdapter.animatorCache.containsKey(i)) {
+                if (themeAdapter.animatorCache.get(i) instanceof ParticleVisualizer) {
+                    boolean onScreen = isOnScreen(i, first, last);
+                    ((ParticleVisualizer) themeAdapter.animatorCache.get(i)).setRunning(running && onScreen);
                 }
             }
         }
-        themeAdapter.notifyDataSetChanged();
+    }
+
+    // An unknown range (grid not laid out yet) counts every position as on screen.
+    private static boolean isOnScreen(int position, int first, int last) {
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position >= first && position <= last;
     }
 
     @Override
@@ -132,6 +182,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PrefsHelper.putInt("set_ok_wallpaper", 12, requireContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the old grid's layout manager; setupViews assigns a new one for a rebuilt view.
+        gridLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
